Configuration mistakes around the navigation drawer are hard to diagnose. An activity without a support action bar or a usable drawer_layout, a menu provider that returns no view, or a stack name without a matching title all end in a bare null pointer, cast or index exception that says nothing about the cause. Each should fail with an IllegalStateException naming the culprit, before the active item changes. getNavIcon should return null, as documented, when a stack has no icon entry, and should release its resources even if loading fails. Correct setups must behave as before.

NavigationDrawerManager depends on several things being right before it is constructed, and the code knows it. The comments in setup say that the activity must have a support action bar, that drawer_layout must already be a DrawerLayout, and that titles must be at least as long as stackNames. None of this is enforced. The comment records the rule, and the person who breaks it gets whatever exception the platform happens to raise further along.

The action bar is the clearest case. The field is taken from activity.getSupportActionBar() and not looked at until much later, when setDisplayHomeAsUpEnabled is called on it. By then the menu view has already been added to the drawer layout. An activity whose theme has no action bar therefore ends in a NullPointerException on a line about the home button, with its layout already modified. I want the check directly after the assignment, with the activity's class in the message.

The two view lookups have a similar weakness, but they are not equal. If drawer_layout is absent, the cast of null succeeds and the failure comes from a later use, at the latest from drawerLayout.setDrawerShadow. If it is present with another type, the cast throws a ClassCastException that gives two class names but not the id. For main_container, absence is harmless in the lines I am touching: the field simply becomes null. Only a wrong type fails there today.

That difference decides the shape of the lookup. A single helper that demands both views would be shorter, but it would start rejecting layouts without main_container, which construct without complaint at that point now. So the helper returns null for a missing view and throws only for a wrong type, and setup itself insists on drawer_layout. The existing comment lumps the two views together, so it has to be rewritten to say which one is optional.

For the wrong-type message I want the id as it is written in the layout file, not a number. Resources.getResourceEntryName gives exactly that, so the text can say that the view drawer_layout in the layout of a given activity must be one class but is another. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts, and cast passes null through, which is what the optional case needs.

The menu provider is the next dependency. Whatever it returns from getNavigationMenu goes straight to drawerLayout.addView, and addView has no use for a null child. The resulting exception comes from inside the view framework and points at the layout, although the provider is at fault. A check just before addView can name the provider's class and the method that returned nothing.

Titles are the most interesting part, because the mistake can stay hidden. Take stackNames {"home","push"} and titles {"Home"}. Construction looks up index 0 and works. Only when setActiveItem("push") runs does the loop reach i = 1, assign activeItem = "push" and then read titles[1] from an array of length one. The result is an ArrayIndexOutOfBoundsException that mentions an index but neither the stack nor the other array, and activeItem already holds the new name although the call failed.

With the new lookup the same call throws an IllegalStateException reading: No title for stack "push" at index 1: there are 2 stack names but only 1 titles. Because the title is fetched before the assignment, activeItem is still "home" afterwards. With titles {"Home","Push"} the call finds "Push" at index 1 and sets both values as it does now, since swapping two assignments has no effect when neither fails.

I considered comparing the array lengths once in setup and refusing any mismatch. It would report the mistake sooner, but it would also reject setups that run today because the untitled stack is never activated, and entries that are null in stackNames are skipped by the loop and need no title at all. Falling back to the application name would go the other way and hide a configuration error that currently stops the app. Reporting at the point of lookup changes only calls that already fail.

A null entry inside titles is a separate matter. The lookup returns it unchanged and does not treat it as missing, because a pending title takes priority over the stack title and such a call may well succeed. I only want to turn failures into better failures here, so the lookup judges the index and nothing else. The message can read stackNames[index] safely, since both places that call it derive the index from that very array.

getNavIcon has a different contract: its documentation promises null when no icon is found. Yet it takes the position from haf_nav_stacknames and uses it on haf_nav_icons without comparing lengths. Suppose there are five names and four icons, and the last stack is requested. Position 4 then lies outside the typed array, and getDrawable(4) is asked for something that does not exist. Under the new condition 4 < 4 is false, the drawable is null, and the null check that follows returns null as documented. Throwing here would contradict the promise made to callers.

The same method recycles the typed array only if getDrawable returns normally. A drawable that cannot be loaded raises an exception and skips recycle, so the shared array is never handed back. A finally block fixes that. I leave the exception itself alone, because the platform's text normally identifies the resource, and turning it into null would make a broken drawable look like a missing entry.

For callers, little moves. The base activity passes itself as both activity and stack manager when it creates the drawer manager, and the title updater calls setTitle followed by setActiveItem with the current stack name. Signatures stay as they are. What they can notice is the exception type, and that a missing action bar is reported earlier than before. Code that catches the old index or cast exceptions would be affected; that is improbable for programming errors, but worth a quick search.

Tests should pin down the messages' useful parts and not their full wording: the activity class for a missing action bar, the id for a drawer_layout of the wrong type, the provider class for a null menu view, and the stack name for a missing title. Another should confirm that activeItem is still "home" after the failed activation of "push", and one that a layout without main_container still constructs. For icons, a position equal to the array length should give null, and a drawable that fails to load should still leave the typed array recycled.

@@ -84,22 +84,40 @@
         setup(activity, fragmentHelper, stacksNames, titles, menuProvider);
     }
 
+    /**
+     * Shared by both constructors.
+     *
+     * @throws IllegalStateException if the activity has no support action bar, if its layout has no
+     *                               drawer_layout or a drawer_layout or main_container of the wrong
+     *                               type, if the provider returns no menu view, or if the first
+     *                               stack has no title
+     */
     private void setup(AppCompatActivity activity, FragmentStackManager fragmentHelper,
                        String[] stacksNames, String[] titles, NavigationMenuProvider menuProvider) {
         this.activity = activity;
         this.fragmentHelper = fragmentHelper;
-        // setup calls methods on this without a null check, so the activity must have a support
-        // action bar before construction.
+        // The action bar and the views are checked before the drawer is wired up, so a mistake in
+        // the theme or the layout is reported as such and leaves the layout untouched.
         this.actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar, which the navigation drawer needs for its title"
+                    + " and home button");
+        }
         this.menuProvider = menuProvider;
         stackNames = stacksNames;
         activeItem = stackNames.length > 0 ? stackNames[0] : null;
         this.titles = titles;
 
-        // The activity's layout must already contain drawer_layout, as a DrawerLayout, and
-        // main_container, as a LinearLayout. Otherwise the casts or later calls fail.
-        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        contentContainer = (LinearLayout) activity.findViewById(R.id.main_container);
+        // drawer_layout has to be in the activity's layout already. main_container may be missing,
+        // in which case contentContainer is null, but a view of another type is rejected.
+        drawerLayout = findLayoutView(activity, R.id.drawer_layout, DrawerLayout.class);
+        if (drawerLayout == null) {
+            throw new IllegalStateException("The layout of " + activity.getClass().getName()
+                    + " has no view with the id drawer_layout; set a content view that contains"
+                    + " one before creating the navigation drawer");
+        }
+        contentContainer = findLayoutView(activity, R.id.main_container, LinearLayout.class);
 
         drawerToggle = new NavigationDrawerManager$MyDrawerToggle(activity, drawerLayout, R.string.haf_nav_descr_showdrawer, 0);
 
@@ -115,6 +133,11 @@
                 menuProvider.getDrawerWidth(activity),
                 DrawerLayout.LayoutParams.MATCH_PARENT,
                 Gravity.START);
+        if (navigationMenuView == null) {
+            throw new IllegalStateException(menuProvider.getClass().getName()
+                    + ".getNavigationMenu returned null, so there is no view to show in the"
+                    + " navigation drawer");
+        }
         drawerLayout.addView(navigationMenuView, navigationMenuParams);
 
         // enable ActionBar app icon to behave as action to toggle nav drawer
@@ -125,9 +148,9 @@
             applyTitle(pendingTitle);
         } else if (activeItem != null) {
             // Example: with stackNames {"home","push"} and titles {"Home","Push"}, activeItem is
-            // "home", which is at index 0, so the title is "Home". titles must be at least as long
-            // as stackNames here.
-            applyTitle(this.titles[Arrays.asList(stackNames).indexOf(activeItem)]);
+            // "home", which is at index 0, so the title is "Home". If titles has no entry at that
+            // index, requireTitle reports which stack is affected.
+            applyTitle(requireTitle(Arrays.asList(stackNames).indexOf(activeItem)));
         }
         if (activeItem != null) {
             // Also tells the provider which item is active, so the menu view shows the first stack
@@ -137,6 +160,38 @@
         // Brings the indicator in line with the drawer's current open or closed state after the
         // setup above.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Looks up a view in the activity's layout and checks its type.
+     *
+     * @return The view or null if the layout has no view with this id
+     * @throws IllegalStateException if the view exists but is not of the expected type
+     */
+    private static <T extends View> T findLayoutView(Activity activity, int viewId, Class<T> type) {
+        final View view = activity.findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("The view "
+                    + activity.getResources().getResourceEntryName(viewId) + " in the layout of "
+                    + activity.getClass().getName() + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the title that belongs to stackNames[index].
+     *
+     * @param index A valid index into stackNames
+     * @throws IllegalStateException if titles is too short to have an entry for that stack
+     */
+    private String requireTitle(int index) {
+        if (index >= titles.length) {
+            throw new IllegalStateException("No title for stack \"" + stackNames[index]
+                    + "\" at index " + index + ": there are " + stackNames.length
+                    + " stack names but only " + titles.length + " titles");
+        }
+        return titles[index];
     }
 
     protected void applyTitle(String title) {
@@ -215,8 +270,9 @@
             if (stackNames[i] == null)
                 continue;
             if (stackNames[i].equals(stackName)) {
+                // The title comes first, so a missing one is reported before activeItem changes.
+                title = requireTitle(i);
                 activeItem = stackName;
-                title = this.titles[i];
             }
         }
 
@@ -268,10 +324,16 @@
         }
 
         TypedArray ta = res.obtainTypedArray(R.array.haf_nav_icons);
-        Drawable dr = ta.getDrawable(pos);
-        // The TypedArray is recycled once the drawable has been read, since it is a shared
-        // resource.
-        ta.recycle();
+        Drawable dr;
+        try {
+            // If haf_nav_icons is shorter than haf_nav_stacknames, a stack without an entry counts
+            // as having no icon.
+            dr = pos < ta.length() ? ta.getDrawable(pos) : null;
+        } finally {
+            // The TypedArray is a shared resource, so it is recycled even when the drawable cannot
+            // be loaded.
+            ta.recycle();
+        }
         if (dr == null) {
             return null;
         }
